The filter button on the downloads screen shows only a marker that some filter is applied, never which one, so a user, especially one on a screen reader, has to open the dialog to find out. Its long-press tooltip and spoken description should give the filter title and, while a filter is applied, the types last confirmed in the dialog.

The button also forgets its state: showing, hiding or marking it before the menu exists is lost, and a freshly built menu loses the marker. The last requested state should hold in both cases. Existing calls must keep working.

The four functions that control the filter button, setFilterActive, setFilterNotActive, hideFilters and showFilters, all write straight into the current menu through a chain that starts with `menu?.`. The view itself keeps no record of what was asked for. The only memory is the menu item and its action view, and both belong to one particular Menu object.

That causes two losses. While menu is null, the safe call short-circuits and the request disappears without a trace. When prepareMenu receives a freshly inflated Menu, its action view is a new one, and nothing in prepareMenu touches the is_new marker. The marker then starts in whatever state its layout gives it, even though a filter may still be applied.

Visibility is handled a little better, but only partly. prepareMenu reads isVisible from the menu it is given, calls super, and writes the value back. That protects against super.prepareMenu resetting the item, yet it only works when the same Menu object comes back. For a new Menu, the value read is simply the default of that menu, not the last showFilters or hideFilters call.

The missing feature is related. The marker says that a filter is applied but not which one. The click is already routed by hand because the filter item uses a custom action view, and for the same reason I cannot count on the toolbar giving this view a tooltip. So the view should set its own tooltip and content description, and that text also has to be restored on every new action view. Doing this properly requires state that outlives a menu.

I therefore keep three private properties in the view: filterShown, filterApplied and appliedFilterTitles. A single private function, renderFilterButton, writes them onto the current menu item. Each of the four public functions stores its value and calls renderFilterButton, and prepareMenu calls it at the end. With one function doing all the writing, a later change to the button cannot cover one route and forget another.

The two flags are nullable on purpose. Before any of the four functions has been called, the view has no opinion, and the menu and layout defaults should stand as they do now. If filterShown started as false, the first prepareMenu would hide a button that the menu resource might show. With null, the existing `isVisible = value` assignment keeps its effect, and renderFilterButton overrides it only after an explicit request.

The alternative would be to let the presenter repeat its calls whenever the menu is prepared. That would need a new callback out of prepareMenu and changes in DownloadsPresenter, which is a list presenter typed to this view. It would also make the presenter aware of menu timing, which is purely a concern of the view. Remembering the state here leaves the signatures of all four functions as they are.

For the titles, the right moment is the positive button of the filter dialog. The checked rows are final there, whereas titles taken while the user is still ticking rows would describe a choice that may be cancelled. I store them before function.invoke(), because that callback probably leads the presenter to call setFilterActive or setFilterNotActive, and those calls should already see the new titles. I also render right after storing, in case the filter was active before and the callback does not repeat setFilterActive; otherwise the tooltip could keep naming the old types.

Whether a filter counts as applied remains the caller's decision. A selection with every row checked may well mean no filter at all, and I should not guess that from the array. So the description names the titles only when filterApplied is true and there is at least one title. In every other case it is just the text of common_filters_title_text, which is still a better spoken label than none.

Take a call to showFilters() while menu is null, followed by prepareMenu with a menu whose filter item starts hidden. At present the call does nothing, value is false, and the button ends up hidden. With the new code filterShown is true, so `isVisible = value` first writes false and renderFilterButton then sets the item visible. A setFilterActive() call followed by a new Menu behaves in the same way: now the new is_new view keeps its layout state, and afterwards it becomes VISIBLE.

Now suppose the dialog offers Video, Text and Test, the user checks Video and Test, and the label resource reads Filters. At present, confirming only runs the callback, and no text on the button changes. With the new code the titles become Video and Test, and once setFilterActive() has run, both the tooltip and the content description read "Filters: Video, Test". After setFilterNotActive() they read "Filters" and the marker is INVISIBLE, which still keeps its space.

A few edge cases remain. If a filter is already applied when the screen opens, perhaps from a saved choice, no titles have been confirmed yet, so the text is only the label until the user confirms the dialog. setFilterNotActive does not clear the titles, because a caller may switch the marker off and on again for the same selection. I read the label through the context of the action view, so that preparing the menu does not depend on whether the screen's own view is ready. If the item has no action view, renderFilterButton still applies the visibility and then returns.

TooltipCompat comes from the appcompat library, which the screen already uses for AppCompatTextView, so only an import is needed. It also covers platform versions that have no tooltip support on View. The click listener set in prepareMenu is not affected, since the tooltip reacts to a long press or hover. One thing still to check is the lifetime of the view: DownloadsAndroidScreen gets it from the assembly, and if that instance is shared between openings of the screen, the remembered state carries over until the presenter sets it again.

Tests should pin down the replay first: showFilters, hideFilters and both marker calls made before prepareMenu, and then a second prepareMenu with a different Menu. They should also check that a menu prepared without any earlier call keeps its own visibility and marker. For the text, I would cover a confirmed selection with the filter active, the same selection with it inactive, an active filter with no confirmed titles, and a cancelled dialog that leaves the previous description in place.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.elberex.core.SnackBarAction
 import com.elberex.core.app.BaseApp
@@ -30,6 +31,18 @@
 
     private var menu: Menu? = null
 
+    // Visibility of the filter button last requested through showFilters or hideFilters.
+    // Null until one of them is called, so the default of the menu resource stays in force.
+    private var filterShown: Boolean? = null
+
+    // Whether a filter is applied, as last told through setFilterActive or setFilterNotActive.
+    // Null until one of them is called, so the default of the marker's layout stays in force.
+    private var filterApplied: Boolean? = null
+
+    // Titles of the types last confirmed in the filter dialog, in the order the dialog lists them.
+    // They are kept while the filter is not active, but are only shown while it is.
+    private var appliedFilterTitles: List<CharSequence> = emptyList()
+
     // Provider needed for showing download confirmation dialogs.
     private val materialDownloadDialogProvider =
             BaseApp.getApplication().assembly.getInstance(MaterialDownloadDialogProvider::class.java)
@@ -78,11 +91,12 @@
 
     override fun prepareMenu(menu: Menu?) {
         // Read the filter item's visibility before super.prepareMenu, which can reset it, then
-        // restore it so showFilters/hideFilters calls survive a menu rebuild.
+        // restore it. This keeps the menu's own default as long as neither showFilters nor
+        // hideFilters was called; a requested visibility is applied by renderFilterButton below.
         val value = menu?.findItem(R.id.filter)?.isVisible == true
         super.prepareMenu(menu)
         // Keep the menu so setFilterActive, setFilterNotActive, showFilters and hideFilters can
-        // reach the filter item later; they do nothing while this is null.
+        // reach the filter item later; while this is null they only remember the requested state.
         this.menu = menu
         menu?.findItem(R.id.filter)?.apply {
             isVisible = value
@@ -92,6 +106,8 @@
                 onMenuItemSelected(this)
             }
         }
+        // A rebuilt menu comes with a new action view, so the remembered state is put on it again.
+        renderFilterButton()
     }
 
     // Returns id of layout which would shown when courses list is empty.
@@ -290,28 +306,84 @@
                     dialog.cancel()
                 }
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    // Remembered before the callback, which may switch the filter marker and
+                    // should already find the new titles.
+                    rememberAppliedFilters(types, chooses)
                     function.invoke()
                     dialog.dismiss()
                 }
                 .show()
     }
 
+    // Marks the filter button as having a filter applied, now and after every menu rebuild.
     fun setFilterActive() {
-        // The is_new marker inside the filter action view shows that a filter is applied.
-        menu?.findItem(R.id.filter)?.actionView?.findViewById<View>(R.id.is_new)?.visibility = View.VISIBLE
-    }
-
+        filterApplied = true
+        renderFilterButton()
+    }
+
+    // Removes the mark of an applied filter, now and after every menu rebuild.
     fun setFilterNotActive() {
-        // INVISIBLE rather than GONE keeps the marker's space, so the action view does not change
-        // size.
-        menu?.findItem(R.id.filter)?.actionView?.findViewById<View>(R.id.is_new)?.visibility = View.INVISIBLE
-    }
-
+        filterApplied = false
+        renderFilterButton()
+    }
+
+    // Hides the filter button, now and after every menu rebuild.
     fun hideFilters() {
-        menu?.findItem(R.id.filter)?.isVisible = false
-    }
-
+        filterShown = false
+        renderFilterButton()
+    }
+
+    // Shows the filter button, now and after every menu rebuild.
     fun showFilters() {
-        menu?.findItem(R.id.filter)?.isVisible = true
+        filterShown = true
+        renderFilterButton()
+    }
+
+    // Keeps the titles of the checked types, so the filter button can name them.
+    private fun rememberAppliedFilters(types: List<FilterItem>, chooses: BooleanArray) {
+        appliedFilterTitles = types
+                .filterIndexed { index, _ -> chooses[index] }
+                .map { it.title }
+        // The filter may stay active with other types, so the description is renewed at once.
+        renderFilterButton()
+    }
+
+    /**
+     * Puts the remembered filter state on the filter item of the current menu.
+     * Does nothing while there is no menu; prepareMenu calls it again once there is one.
+     */
+    private fun renderFilterButton() {
+        val filterItem = menu?.findItem(R.id.filter) ?: return
+        filterShown?.let { shown ->
+            filterItem.isVisible = shown
+        }
+
+        val actionView = filterItem.actionView ?: return
+        filterApplied?.let { applied ->
+            // The is_new marker inside the filter action view shows that a filter is applied.
+            // INVISIBLE rather than GONE keeps the marker's space, so the action view does not
+            // change size.
+            actionView.findViewById<View>(R.id.is_new)?.visibility =
+                    if (applied) View.VISIBLE else View.INVISIBLE
+        }
+
+        // The same text serves screen readers and the long press tooltip.
+        val description = getFilterDescription(
+                actionView.context.getString(R.string.common_filters_title_text)
+        )
+        actionView.contentDescription = description
+        TooltipCompat.setTooltipText(actionView, description)
+    }
+
+    /**
+     * Returns the label alone, or the label followed by the confirmed types while a filter is
+     * applied. A filter that was not confirmed in the dialog has no known titles, so it gets the
+     * label alone too.
+     */
+    private fun getFilterDescription(label: String): String {
+        if (filterApplied != true || appliedFilterTitles.isEmpty()) {
+            return label
+        }
+        return appliedFilterTitles.joinToString(prefix = "$label: ")
     }
 }
